The wallclock table is meant to hold exactly one row, but nothing keeps it that way. If that row is ever missing, saving the clock quietly writes nothing, so the player's advance is lost. Loading then crashes at startup because it reads a first row that does not exist. If extra rows ever appear, which one is read is left to chance. Saving and loading should repair the table themselves. A missing row should be recreated, starting at 0 just as the first migration seeds it. Any stray rows beyond the oldest should be discarded, so the stored advance always survives.

Today the persister leans entirely on the row that migration 1 inserts. persistWallClock builds a ContentValues with the clock's advance and calls update with a null where clause. That rewrites every row that happens to exist and never looks at how many rows it touched. loadClock queries the advance_by column with no ordering, calls moveToFirst without checking its result, then reads getLong(0) and closes the cursor. The comments in both methods admit the dependency: nothing is inserted if the row is missing, and the load relies on the seeded row.

The cause is that the single-row invariant is set up once and then assumed forever. Any path that leaves the table empty breaks both directions at once. A save becomes a no-op, and the next start calls getLong on a cursor positioned before an empty result. That throws and takes the whole database helper down. The helper probably calls loadClock right after registerListener during setup, so this is a startup failure, not a degraded feature. The opposite drift, more than one row, is quieter. The unordered query returns whichever row SQLite yields first, and the update keeps rewriting all of them.

What I want is for the two methods that touch the row to enforce the invariant themselves, rather than only trusting the migration. On save, an update that reports zero affected rows means the row is gone, so the advance is inserted as a new row. An update that reports more than one means duplicates exist, so everything but the oldest is deleted. On load, the cursor's count tells me which case I am in before I read anything.

I considered a new migration that checks and repairs the table. That only runs once, when the schema version moves, and it would also mean touching the migration count the helper probably keeps elsewhere. It would not help if the row disappears later. Repairing at the point of use covers every start and every save, and it leaves the stored format alone: still one table, one advance_by column, one row holding a long.

For which row counts as "the" row, I order the load query by rowid ascending and keep the minimum rowid when trimming. That makes the row that is read the same row that survives. The table is probably an ordinary rowid table, since createTable is handed only the advance_by column. It still has to be checked that BasePersister does not create it WITHOUT ROWID, because the trimming clause depends on rowid. The delete uses a subquery on MIN(rowid) against the same table name, so it needs no extra bookkeeping.

The save becomes a small read-modify-write: update, then possibly insert or delete. I wrap it in a transaction on the database returned by getDatabase(), which is probably the helper's SQLiteDatabase, since update, insert and query are already called on it here. That way a half-finished repair never sticks. The insert goes through a shared helper that writes the advance as a long, the same type clock.getAdvanceBy() already puts into the column today. Load reuses the same helper when it recreates the row.

When load finds no row, the advance falls back to 0, the value migration 1 seeds. The row is reinserted with 0 and the shared clock gets 0. That is the only honest value, since nothing was stored. I read the cursor inside try/finally so it is closed whether or not a row is present. Any repair happens after the cursor is closed. Only after that do I call setAdvanceBy. If the attached WallClockListener reacts to that call by saving, it finds exactly one row to update.

Take an empty table and a clock advanced by 3600000. Under the present lines, persistWallClock's update touches zero rows and the 3600000 is simply gone. Calling loadClock on that table throws at getLong(0). Under the new lines, the save sees zero updated rows and inserts a row holding 3600000. Had the load come first instead, it would insert a row with 0, set the clock to 0, and return normally.

Now take two rows, rowid 1 holding 500 and rowid 2 holding 900. Today the load returns whichever row the unordered query yields first, most likely 500 but not guaranteed. A later save writes the same value into both. With the new lines, the load reads 500 because of the rowid ordering, deletes rowid 2, and sets the clock to 500. A save against two rows updates both, sees a count of 2, and deletes the newer one inside the same transaction.

What stays as it is: upgrade still creates the table and seeds "0" exactly as before. save still delegates to persistWallClock. load still goes through fetchWallClock, which keeps throwing with its existing message. registerListener is untouched, so the helper's construction and its registerListener and loadClock calls compile and behave as they do now whenever the table is healthy. With exactly one row, the save performs the same single update, and the load reads the same value.

The header comment has to change, because it currently describes persistWallClock as only overwriting the row and loadClock as only copying it. The comment inside persistWallClock, which says nothing is inserted when the row is missing, becomes false and has to go. The javadoc on loadClock should say what happens for a missing or duplicated row.

A test should pin down four cases against a real database. An empty table, then loadClock, leaves the clock at 0 and the table with one row of 0. An empty table, then persistWallClock with a nonzero advance, leaves one row holding that advance. A table with two rows, then loadClock, sets the clock to the oldest row's value and leaves only that row. A healthy single row survives a save and load round trip unchanged. It is also worth asserting that a load from an empty table no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Saves the shared Clock's advance offset in the one-row wallclock table and restores it at
- * startup. Migration 1 seeds that row with 0; persistWallClock overwrites it, and loadClock copies
- * it into Clock.getInstance(). registerListener attaches a WallClockListener, which saves only
- * when the advance has changed since its last save. Loading through load is refused, because
- * fetchWallClock always throws.
+ * startup. Migration 1 seeds that row with 0; persistWallClock overwrites it, inserting it again
+ * if it has gone missing, and loadClock copies it into Clock.getInstance(), recreating a missing
+ * row with 0. Both discard any rows beyond the oldest, so the table keeps a single row.
+ * registerListener attaches a WallClockListener, which saves only when the advance has changed
+ * since its last save. Loading through load is refused, because fetchWallClock always throws.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -21,6 +22,11 @@
 
 public class WallClockPersister extends BasePersister
 {
+
+  /**
+   * Orders rows so that the oldest one is the row that is read and the row that is kept.
+   */
+  private static final String OLDEST_FIRST = "rowid ASC";
 
   @Override
   public String getTableName()
@@ -59,11 +65,29 @@
 
   public void persistWallClock(Clock clock)
   {
+    SQLiteDatabase db = getDatabase();
     ContentValues cv = new ContentValues();
     cv.put("advance_by", clock.getAdvanceBy());
-    // A null where clause rewrites every row, which here is the single seeded row; nothing is
-    // inserted if that row is missing.
-    getDatabase().update(getTableName(), cv, null, null);
+    db.beginTransaction();
+    try
+    {
+      // A null where clause rewrites every row. If the seeded row has gone missing the advance
+      // is inserted as a fresh row; if duplicates exist, all but the oldest are dropped.
+      int updated = db.update(getTableName(), cv, null, null);
+      if (updated == 0)
+      {
+        insertRow(db, clock.getAdvanceBy());
+      }
+      else if (updated > 1)
+      {
+        deleteExtraRows(db);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -81,6 +105,26 @@
   }
 
   /**
+   * Inserts a row holding the given advance.
+   */
+  private void insertRow(SQLiteDatabase db, long advance)
+  {
+    ContentValues cv = new ContentValues();
+    cv.put("advance_by", advance);
+    db.insert(getTableName(), null, cv);
+  }
+
+  /**
+   * Deletes every row except the oldest, which is the row loadClock reads.
+   */
+  private void deleteExtraRows(SQLiteDatabase db)
+  {
+    db.delete(getTableName(),
+              "rowid <> (SELECT MIN(rowid) FROM " + getTableName() + ")",
+              null);
+  }
+
+  /**
    * Not supported: the clock cannot be fetched from this persister.
    */
   public Clock fetchWallClock(Object o)
@@ -89,18 +133,39 @@
   }
 
   /**
-   * Reads the stored advance into the shared clock.
+   * Reads the stored advance into the shared clock. A missing row is recreated with an advance
+   * of 0, the value migration 1 seeds, and any rows beyond the oldest are discarded.
    */
   public void loadClock()
   {
     Clock clock = Clock.getInstance();
-    Cursor c = getDatabase().query(getTableName(),
-                                   new String[] { "advance_by" },
-                                   null, null, null, null, null);
-    // Reads the first row, relying on the row seeded at migration 1.
-    c.moveToFirst();
-    clock.setAdvanceBy(c.getLong(0));
-    c.close();
+    SQLiteDatabase db = getDatabase();
+    long advance = 0;
+    int rows;
+    Cursor c = db.query(getTableName(),
+                        new String[] { "advance_by" },
+                        null, null, null, null, OLDEST_FIRST);
+    try
+    {
+      rows = c.getCount();
+      if (c.moveToFirst())
+      {
+        advance = c.getLong(0);
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+    if (rows == 0)
+    {
+      insertRow(db, advance);
+    }
+    else if (rows > 1)
+    {
+      deleteExtraRows(db);
+    }
+    clock.setAdvanceBy(advance);
   }
 
 }
